Every pay slip carries its alias and comment twice, once in Russian and once in English. Anyone who shows a slip to a reader has to choose between the two getters on their own, and has to decide what to do when the chosen text is missing or blank. Each caller can get that choice wrong in its own way. The slip should be able to give its alias and its comment for a given reader language, falling back to the other language when the preferred text is absent. The JSON the slip reads and writes must stay exactly as it is.

The class holds two parallel pairs of strings, aliasRu and aliasEn, and commentRu and commentEn. Each has a plain getter and setter that read and write the field directly. Nothing in the class relates one member of a pair to the other. A consumer that wants the text for its user must look at the user's language, call one getter, and then check whether the result is usable. One known caller copies all four strings one by one into a realm model, so the choice is pushed further down the line. Every place that finally shows the text repeats the same branch.

The weakness is that this branch belongs to the slip, not to its callers. The slip knows it has exactly two languages and knows which field is which. Leaving the choice outside means a blank aliasRu is shown as an empty label to a Russian reader, even though aliasEn holds a perfectly good text. A missing or unusual locale can also fall through to a null without anyone noticing.

I want one accessor for the alias and one for the comment, each taking the reader's locale. The rule is simple. A locale whose language is "ru" selects the Russian field. Any other language, and a null locale, selects the English one. English is the sensible default for anyone who is not Russian-speaking, and a null locale most often means the caller does not know the language. If the chosen text is null or blank after trimming, the accessor returns the other language's text, provided that text is not blank too. If both are blank, it returns the chosen text unchanged. A caller then sees exactly what the field holds, null or an empty string, and not a value invented by the slip.

I compare against locale.getLanguage() and not against the whole locale. That way "ru-RU", "ru-UA" or a plain "ru" all select Russian. Locale normalises the language code to lower case, so a tag written "RU" also matches. The code "ru" goes into a private static final constant so the rule is stated once. A static field is skipped by Jackson, and by Gson under its default exclusion of static fields, so it does not leak into the JSON.

Callers often have only a language string, for instance from a request header or a stored preference. So I also offer String overloads of both accessors that turn a language tag into a Locale with Locale.forLanguageTag. That method splits on hyphens only. A Java-style tag like "ru_RU" would be read as one ill-formed subtag and give an empty locale, which would quietly select English. To avoid that, the helper trims the tag and replaces underscores with hyphens before parsing. A null tag maps to a null locale and so to English, the same as the Locale form.

The alternative the code itself suggests is to have every caller keep doing what it does now. I could also add a stored "language" field on the slip and a single unparameterised getter. The second option would change the JSON shape. The property order lists exactly eight keys, and the server and the clients rest on that format, so a new property is off the table. Accessors that take an argument do not have that problem. Jackson only treats zero-argument getX methods as properties, so getAlias(Locale) and getAlias(String) do not become an "alias" key. Gson works on fields and ignores methods entirely.

I also considered putting the selection into the existing getters, for example having getAliasRu fall back to aliasEn. That would break the plain field access the class comment promises. It would also change what the realm copy receives, since that code relies on getAliasRu returning exactly aliasRu. The existing getters and setters therefore stay untouched, and the new accessors sit next to the pair they read.

The selection itself lives in one private static helper that takes the locale, the Russian text and the English text. Both accessors delegate to it, so alias and comment cannot drift apart in their rules. A second tiny helper decides blankness with trim().isEmpty() and not String.isBlank. I do not want to assume a newer language level than the code already needs. trim() treats any leading or trailing character up to U+0020 as whitespace, which is enough for the "" or "   " that a form or database tends to leave behind.

Two examples make the behaviour concrete. Take a slip with aliasRu set to "" and aliasEn set to "Salary". Today a Russian-language screen calls getAliasRu and gets "", and shows an empty label unless it adds its own check. With the new accessor, getAlias(new Locale("ru")) sees that the Russian text is blank and the English one is not, and returns "Salary". getAlias("ru_RU") does the same once the underscore is turned into a hyphen. For a second slip with commentRu null and commentEn null, getComment(Locale.ENGLISH) picks commentEn, finds it blank, finds commentRu blank too, and returns null. That is the same value getCommentEn returns today.

A few edge cases are worth pinning. A locale such as "uk" or "de" goes to English, not to Russian, even if the reader might prefer Russian. That is a deliberate, simple rule, and a caller who wants otherwise can pass a Russian locale. A tag like "en-US" gives language "en" and English. An empty or whitespace-only tag trims to "", which forLanguageTag turns into the root locale with an empty language, so English again. A text that is only spaces counts as blank and triggers the fallback. If there is no fallback, the spaces themselves are returned, so the accessor never rewrites a real field value.

Nothing else in the class needs to change. The constructor, the int widening of sumTotal, the stored details reference and all the annotations stay as they are. The class comment at the top describes what the class offers, so I extend it to mention the language-aware accessors and to state that they add no JSON keys. The new constant also gets a short comment stating which languages it selects. A new import of java.util.Locale is needed and goes after java.util.List in the existing order.

A test should pin down several cases. Russian locales, with and without a region, return the Russian text. Non-Russian and null locales return English. A blank chosen text falls back to the other language. When both are blank, the chosen value comes back unchanged, including null. The String overloads should be covered with "ru", "RU", "ru-RU", "ru_RU", "en" and null. A serialisation check should confirm that writing a slip with Jackson still produces exactly the eight keys in the declared order, so nobody later makes the accessors zero-argument and changes the format by accident.

This keeps the slip's own job, describing one pay period in two languages, and gives it the one piece of logic that follows from having two languages. The wire format and every existing getter keep returning what they return now.

@@ -2,7 +2,10 @@
  * One pay slip for the period from startDate to endDate. It carries Russian and English alias and
  * comment text, a total, and the list of DetailsMessagePaySlipDTO lines it breaks down into.
  * PaySlipDTO holds a list of these, and the getters and setters read and write the fields
- * directly.
+ * directly. getAlias and getComment, given a Locale or a language tag, pick the text for a
+ * reader: Russian for a Russian language, English for any other language or for null, and the
+ * other language's text when the chosen one is null or blank. They take an argument, so Jackson
+ * does not treat them as properties and the JSON keeps the eight keys listed below.
  */
 package ru.ralreno.rm.end_points.responses.user_dto;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,10 @@
 })
 
 public class MessagePaySlipDTO {
+
+    // Language code that selects the Russian texts in getAlias and getComment; every other
+    // language, and a null locale, selects the English ones. Static, so it is not serialized.
+    private static final String LANGUAGE_RU = "ru";
 
     // When this arrives through RestApi, Gson parses the date with the pattern "dd.MM.yyyy
     // HH:mm:ss".
@@ -94,6 +102,18 @@
         this.aliasEn = aliasEn;
     }
 
+    // The alias for the reader's locale, falling back to the other language when the chosen text
+    // is null or blank. When both are blank the chosen text is returned as it is.
+    public String getAlias(Locale locale) {
+        return localized(locale, aliasRu, aliasEn);
+    }
+
+    // Same as getAlias(Locale) for a language tag such as "ru", "ru-RU", "ru_RU" or "en-US";
+    // a null tag selects English.
+    public String getAlias(String languageTag) {
+        return getAlias(toLocale(languageTag));
+    }
+
     public String getCommentRu() {
         return commentRu;
     }
@@ -108,6 +128,18 @@
 
     public void setCommentEn(String commentEn) {
         this.commentEn = commentEn;
+    }
+
+    // The comment for the reader's locale, falling back to the other language when the chosen
+    // text is null or blank. When both are blank the chosen text is returned as it is.
+    public String getComment(Locale locale) {
+        return localized(locale, commentRu, commentEn);
+    }
+
+    // Same as getComment(Locale) for a language tag such as "ru", "ru-RU", "ru_RU" or "en-US";
+    // a null tag selects English.
+    public String getComment(String languageTag) {
+        return getComment(toLocale(languageTag));
     }
 
     public double getSumTotal() {
@@ -127,4 +159,29 @@
         this.details = details;
     }
 
+    // Locale.forLanguageTag only splits on '-', so "ru_RU" is turned into "ru-RU" first;
+    // otherwise it would parse to an empty locale and quietly select English.
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    // Picks the Russian text for a Russian language and the English text otherwise, then falls
+    // back to the other one when the chosen text is blank and the other is not.
+    private static String localized(Locale locale, String textRu, String textEn) {
+        boolean russian = locale != null && LANGUAGE_RU.equals(locale.getLanguage());
+        String chosen = russian ? textRu : textEn;
+        String other = russian ? textEn : textRu;
+        if (isBlank(chosen) && !isBlank(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
